Every transport command sent to the FM app, and every AdCodeRequestEvent, first checks the binder with a synchronous ping to the FM process before doing anything. That is an extra cross-process round trip per button press and per refresh event, on the paths that run most often, even though the answer is nearly always "still alive". The plugin should learn that the FM service has died from the system's death notification instead of asking each time. Dead services must still be unbound and rebound exactly as today, and commands must still be dropped, not replayed, when the binder is gone.

Today both runWhenBound and bindOrRefresh decide whether the held FmService is usable by calling service.asBinder().pingBinder(). On a proxy binder that is a real transaction: the worker thread blocks while the FM process is scheduled, answers, and the reply travels back. runWhenBound runs for next, previous, play and pause, so every transport command costs two transactions, the ping and then the command itself. bindOrRefresh runs on every AdCodeRequestEvent, which is delivered on a background thread and probably fires regularly, so a fully healthy connection pays a ping each time just to learn nothing has changed.

The information the ping provides is whether the remote process is still there. Android already delivers exactly that fact without polling: an IBinder.DeathRecipient linked to the binder is called once, on a binder thread, when the hosting process dies. Keeping a volatile flag that the recipient sets lets both hot paths replace the transaction with a field read.

I want to keep the current recovery behaviour unchanged. In bindOrRefresh a dead binder must still lead to unbindService, service set to null and, if the app is installed, a fresh bindService. In runWhenBound a dead binder must still skip the command, unbind, clear service and call bindOrRefresh, and the command must not be repeated. So the flag only replaces the pingBinder() condition; the surrounding branches stay, and the catch that turns a throwing command into a rebind stays as well. A DeadObjectException thrown by the command itself therefore still rebinds even if the death notice has not arrived yet.

An alternative the code suggests is to let the recipient itself null out service and leave everything else alone. I prefer not to: the disconnect path and bindOrRefresh both expect to see a non-null service when they decide to unbind first, and clearing it from the binder thread would make bindOrRefresh call bindService while the old binding is still registered. Another option is isBinderAlive() without a link, but a proxy only learns of death reliably when someone has linked to it or a transaction has failed, so it would not be a faithful replacement for the ping.

The link has to be tied to one connection. The recipient has no argument telling it which binder died, and a late notice from an earlier binder must not mark a newer one dead, because runWhenBound would then unbind a working service. So each connection gets its own recipient, stored in a volatile field together with the binder it was linked to, and binderDied only sets the flag when that field still holds itself. Replacing the link first unlinks the previous one.

Ordering in onServiceConnected matters. If service were published before the link, a command racing in on the worker thread could see the new service together with a flag left true by the previous death and needlessly unbind and rebind. The link is made first, resetting the flag to false, and only then is service assigned and the callback registered. If linkToDeath throws RemoteException the binder is already dead; in that case the flag is set to true at once, which leads to the same outcome the failing ping produced: the next command or refresh unbinds and rebinds. The recipient field is assigned before linkToDeath so that a death arriving between the link and the assignment is not lost.

The link has to be released wherever the binding ends: in onServiceDisconnected next to service = null, in bindOrRefresh and runWhenBound when they drop a dead binding, and in destroy after unbinding. Unlinking a binder that has already died or was never linked throws NoSuchElementException or returns false; both are ignored, matching how this class treats every teardown step. The flag itself is left as it is on unlink because service is null at those points, except in destroy, and every check reads service != null first; the next link resets it.

An example with a healthy connection: the user presses next five times. Under the present lines the worker issues five pings and five next calls, ten transactions in total. Under the new lines binderDead is false, so it issues the five next calls only. An AdCodeRequestEvent on the same healthy connection today costs one ping and then hasApp; afterwards it costs a volatile read and hasApp, and no bind happens because service is not null, exactly as before.

An example with the FM process killed: the death recipient sets binderDead to true, and independently the ServiceConnection gets onServiceDisconnected, which clears service and playing as it does now and unlinks. If a command arrives in the window before that callback, service is non-null but binderDead is true, so runWhenBound skips it, unbinds, unlinks, clears service and calls bindOrRefresh, which is the same sequence the failing ping triggered. When the service comes back, onServiceConnected links afresh and commands flow again.

A binder that is alive but slow is handled no worse than before: the ping would have blocked as well, and now only the command blocks. A binder that is alive but whose service misbehaves was never detected by a ping either, so nothing is lost there.

Nothing public changes. The class keeps its name, its overrides and its subscriber method, so the construction in MusicManager, the instanceof check in the mini view and the generated subscriber index keep working. The new fields and helpers are private, IBinder and RemoteException are already imported, and IBinder.DeathRecipient needs no import of its own. The comments on bindOrRefresh and runWhenBound that describe how liveness is judged get reworded so they stay true.

A test should pin down that a command on a live connection reaches the service without any ping transaction, that after binderDied the next command is dropped and leads to exactly one unbind and one bind, that a death notice from a replaced recipient leaves the flag false, that linkToDeath failing on connect makes the next refresh rebind, and that destroy unlinks without throwing when nothing was ever bound.

@@ -35,6 +35,11 @@
     private String artist;
     private FmService service;
     private boolean playing = false;
+    // Set by the death notification of the binder held in service, so that commands and refresh
+    // events learn of a dead FM process without a ping transaction of their own each time.
+    private volatile boolean binderDead = false;
+    private volatile IBinder linkedBinder;
+    private volatile IBinder.DeathRecipient deathRecipient;
     private FmCallback callback = new FmCallback.CallbackStub() {
         @Override
         public void onSongChanged(String title, String artist, String album) {
@@ -64,6 +69,9 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // The death link is made before the service is published, so that a command never
+            // sees the new service together with a death flag left over from the old one.
+            linkDeath(iBinder);
             service = FmService.InterfaceStub.asInterface(iBinder);
             // Unlike the DC plugin, a failed registration is only logged and the service is kept.
             try {
@@ -82,6 +90,7 @@
             }
             // State is reset so playing reads false until the service reports again; this also
             // makes previous() a no-op.
+            unlinkDeath();
             service = null;
             playing = false;
             player.setShuffle(false, false);
@@ -101,11 +110,12 @@
     }
 
     private void bindOrRefresh() {
-        // A dead binder is unbound and cleared. The bind below runs only when the app is installed
-        // and no service is held, so a live binding is left alone.
-        try {
-            if (service != null && !service.asBinder().pingBinder()) {
+        // A binder whose death has been reported is unbound and cleared. The bind below runs only
+        // when the app is installed and no service is held, so a live binding is left alone.
+        try {
+            if (service != null && binderDead) {
                 context.unbindService(connection);
+                unlinkDeath();
                 service = null;
             }
         } catch (Exception ignored) {
@@ -184,15 +194,17 @@
             context.unbindService(connection);
         } catch (Exception ignored) {
         }
+        unlinkDeath();
         EventBus.getDefault().unregister(this);
     }
 
     private void runWhenBound(RemoteRunnable runnable) {
         // Works as in the DC plugin: a live binder runs the command, otherwise the binding is
-        // dropped and redone, and the command is not repeated.
+        // dropped and redone, and the command is not repeated. Liveness comes from the death
+        // notification, so a healthy connection costs only the command's own transaction.
         ThreadManager.getInstance().execute(() -> {
             try {
-                if (service != null && service.asBinder().pingBinder()) {
+                if (service != null && !binderDead) {
                     runnable.run();
                     return;
                 }
@@ -203,9 +215,50 @@
                 context.unbindService(connection);
             } catch (Exception ignored) {
             }
+            unlinkDeath();
             service = null;
             bindOrRefresh();
         });
+    }
+
+    /**
+     * Links a fresh death recipient to binder, replacing the one of any earlier connection. If the
+     * binder is already dead, the flag is set at once, as a failed ping would have reported.
+     */
+    private void linkDeath(IBinder binder) {
+        unlinkDeath();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // A late notice from an earlier connection must not mark a newer binder as dead.
+                if (deathRecipient == this) {
+                    binderDead = true;
+                }
+            }
+        };
+        deathRecipient = recipient;
+        linkedBinder = binder;
+        binderDead = false;
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            deathRecipient = null;
+            linkedBinder = null;
+            binderDead = true;
+        }
+    }
+
+    private void unlinkDeath() {
+        IBinder binder = linkedBinder;
+        IBinder.DeathRecipient recipient = deathRecipient;
+        linkedBinder = null;
+        deathRecipient = null;
+        if (binder != null && recipient != null) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
